The composer's strings can only be fetched one property at a time, even where several belong to one piece of UI. A screen showing the edit-conflict or clear-time confirmation has to collect title, message and confirm label by name. A screen holding a weekday number has to choose among seven weekday properties itself. Each such place can pair the wrong texts. We want each confirmation's three texts available as one value, and the weekday text available by day number, Monday as 1 through Sunday as 7, with any other number rejected. Existing properties and their lazy behaviour must stay as they are.

Every string here is its own top-level `Translatable` property, built from the `EN` member and a map over `mapAppLocalesToLanguages`. That suits a single label. It says nothing about which strings belong together, though, and the comments admit as much: the weekday comment says that code needing all seven reads seven separate properties, and the clear-time comment says that title, message and confirm label are three properties.

The cost falls on whoever shows these texts. A confirmation needs three properties that are related only by a name prefix, and nothing in the types stops someone from passing `composerClearTimeTitle` next to `composerEditConflictDescription`. All of them are `Translatable`, so that mistake compiles. The two sets are not even named alike: one says `Description` and `Replace` where the other says `Message` and `Confirm`. Code that renders both confirmations therefore has to know both vocabularies.

The weekdays have the same problem in another form. A repeat rule most likely stores a day as a value, not as a Kotlin property name, so somewhere a seven-way branch has to turn that value into `composerRepeatEveryMonday` or one of its siblings. That branch belongs beside the seven properties. If it lives in the UI, each screen that needs it probably gets its own copy, and an off-by-one in any of them shows the wrong day without any failure.

For the confirmations I add a small class, `ComposerDialogStrings`, with `title`, `message` and `confirm`, and one value of it for each of the two confirmations. The mapping from the uneven names to the three roles is then written once, with named arguments, so it can be checked at a glance. I considered a `Triple` or a plain list, but both would make callers depend on position, and position is the kind of thing that gets swapped.

I keep the holder free of any string building. It receives the existing properties, so `composerClearTimeStrings.title` is the same `Translatable` instance as `composerClearTimeTitle`. Building fresh `Translatable` objects inside the holder would walk the locales a second time and leave two definitions of one text to keep in step. Reusing the properties avoids both.

Both holder values use `by lazy`, like most of this file. For the clear-time confirmation this matters, because constructing the holder reads three lazy properties and so builds three maps. With a plain initializer that work would happen whenever this file's properties are first reached, even if nobody ever clears a time. The edit-conflict members are already eager, so its holder gains little from laziness, but following the same form keeps the two declarations parallel. Nesting the lazies is safe, since the holder's initializer reads the members and no member reads the holder.

For the weekdays I add a function that takes an `Int`, not a `DayOfWeek`. `java.time` would give a better type, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check that setting first. The ISO numbering, with Monday as 1 and Sunday as 7, matches the order in which the properties are declared and equals `DayOfWeek.value`, so a caller that has that type can pass its number directly. `java.util.Calendar` numbers days from Sunday as 1, so the comment has to state the convention plainly.

A `when` is a better fit than a list indexed by day minus one. A list built from the seven properties would read all of them on the first lookup, and so build seven maps to show one text. The `when` reads only the chosen property, which keeps the promise that each string is built on its own first read. A caller that wants the whole week can map 1 through 7 through the function.

Take the value 3. At present the caller has to know that 3 means Wednesday and name `composerRepeatEveryWednesday` itself. With the function, passing 3 returns exactly that property's value, and the other six stay unbuilt unless something else has read them. Passing 7 returns `composerRepeatEverySunday`. Passing 0, which is what a zero-based index produces for Monday, throws an `IllegalArgumentException` that contains the number. I prefer that to falling back to some default day, because a wrong weekday in a reminder is much harder to notice than an exception.

Some comments have to follow. The one that begins "Every value in this file is built the same way" stops being true once holders exist beside the strings, so it should speak of every `Translatable`. The same goes for the settings comment about the per-locale map, because a holder has no such map. The lazy-mode comment says that concurrent first reads build only one `Translatable`; "instance" covers the holders as well. The weekday comment should also point to the lookup, so that the next reader does not write the branch again.

Nothing existing is renamed or rebuilt. The individual properties keep their names, their initializers and their eager or lazy form, so code that reads them directly compiles and gets the same objects. Moving screens over to the grouped values can happen separately, one at a time. The new names share the `localization` package with other declarations, so I still have to check that none of them is already taken there.

A test should pin the pairings by identity. Each member of `composerEditConflictStrings` and `composerClearTimeStrings` should be the same instance as the property it stands for, including `message` against `composerEditConflictDescription` and `confirm` against `composerEditConflictReplace`, where the names differ. For the weekdays, all seven numbers should be checked against their properties, because a swapped pair in the middle would pass a check of the ends alone. The values 0 and 8 should both throw, which fixes the bounds on either side.

@@ -5,6 +5,10 @@
  * this file's properties are first reached. The rest use lazy delegates, so each is built only on
  * its own first read and then reused. No value here picks a locale: the English text and the whole
  * per-locale map are both handed to Translatable, which decides what to show.
+ *
+ * Strings that belong to one piece of UI can also be fetched together: ComposerDialogStrings holds
+ * the texts of one confirmation dialog, and composerRepeatEveryDayOfWeek picks a weekday's text by
+ * its number. Both hand out the properties below and define no Translatable of their own.
  */
 package localization
 
@@ -28,8 +32,29 @@
 val composerEditConflictDescription              = Translatable(EN.composerEditConflictDescription,              mapAppLocalesToLanguages.mapValues { (_, lang) -> lang.composerEditConflictDescription })
 val composerEditConflictReplace                  = Translatable(EN.composerEditConflictReplace,                  mapAppLocalesToLanguages.mapValues { (_, lang) -> lang.composerEditConflictReplace })
 /**
+ * The texts of one composer confirmation dialog: its title, the message that explains the question
+ * and the label of the button that confirms. The members are existing properties of this file, so
+ * reading a text here or through its own property gives the same instance.
+ */
+class ComposerDialogStrings(
+    val title: Translatable,
+    val message: Translatable,
+    val confirm: Translatable
+)
+/**
+ * The edit-conflict dialog. The description serves as its message and the replace label as its
+ * confirm label.
+ */
+val composerEditConflictStrings by lazy {
+    ComposerDialogStrings(
+        title = composerEditConflictTitle,
+        message = composerEditConflictDescription,
+        confirm = composerEditConflictReplace
+    )
+}
+/**
  * From here on, each value uses the default lazy mode, which is synchronized. Concurrent first
- * reads therefore build only one Translatable, and every later read returns that same cached
+ * reads therefore build only one instance, and every later read returns that same cached
  * instance without walking the locales again. If the initializer throws, nothing is cached and the
  * next read tries again.
  */
@@ -60,8 +85,9 @@
 val composerRepeatWorkdaysSet               by lazy { Translatable(EN.composerRepeatWorkdaysSet,               mapAppLocalesToLanguages.mapValues { (_, lang) -> lang.composerRepeatWorkdaysSet }) }
 val composerRepeatWeekendSet                by lazy { Translatable(EN.composerRepeatWeekendSet,                mapAppLocalesToLanguages.mapValues { (_, lang) -> lang.composerRepeatWeekendSet }) }
 /**
- * Each weekday has its own property, Monday through Sunday, seven in total. Code that needs all
- * seven reads seven separate properties, which triggers up to seven map builds on first use.
+ * Each weekday has its own property, Monday through Sunday, seven in total. Code that holds a day
+ * number should call composerRepeatEveryDayOfWeek below instead of branching over these names.
+ * Using all seven still triggers up to seven map builds on first use, one per property.
  */
 val composerRepeatEveryMonday               by lazy { Translatable(EN.composerRepeatEveryMonday,               mapAppLocalesToLanguages.mapValues { (_, lang) -> lang.composerRepeatEveryMonday }) }
 val composerRepeatEveryTuesday              by lazy { Translatable(EN.composerRepeatEveryTuesday,              mapAppLocalesToLanguages.mapValues { (_, lang) -> lang.composerRepeatEveryTuesday }) }
@@ -70,6 +96,23 @@
 val composerRepeatEveryFriday               by lazy { Translatable(EN.composerRepeatEveryFriday,               mapAppLocalesToLanguages.mapValues { (_, lang) -> lang.composerRepeatEveryFriday }) }
 val composerRepeatEverySaturday             by lazy { Translatable(EN.composerRepeatEverySaturday,             mapAppLocalesToLanguages.mapValues { (_, lang) -> lang.composerRepeatEverySaturday }) }
 val composerRepeatEverySunday               by lazy { Translatable(EN.composerRepeatEverySunday,               mapAppLocalesToLanguages.mapValues { (_, lang) -> lang.composerRepeatEverySunday }) }
+/**
+ * Returns the weekday string for an ISO day number: 1 is Monday and 7 is Sunday, the same numbers
+ * as java.time.DayOfWeek.value. java.util.Calendar counts from Sunday as 1, so its constants must
+ * be converted first. Only the chosen day's property is read, so the other six are not built.
+ *
+ * @throws IllegalArgumentException if isoDayNumber is outside 1..7
+ */
+fun composerRepeatEveryDayOfWeek(isoDayNumber: Int): Translatable = when (isoDayNumber) {
+    1 -> composerRepeatEveryMonday
+    2 -> composerRepeatEveryTuesday
+    3 -> composerRepeatEveryWednesday
+    4 -> composerRepeatEveryThursday
+    5 -> composerRepeatEveryFriday
+    6 -> composerRepeatEverySaturday
+    7 -> composerRepeatEverySunday
+    else -> throw IllegalArgumentException("isoDayNumber must be in 1..7, was $isoDayNumber")
+}
 /**
  * The monthly, yearly and start-date strings are independent of the weekday group. Reading one of
  * them never initializes another.
@@ -80,8 +123,8 @@
 val composerRepeatStartsToday               by lazy { Translatable(EN.composerRepeatStartsToday,               mapAppLocalesToLanguages.mapValues { (_, lang) -> lang.composerRepeatStartsToday }) }
 val composerRepeatStartingOn                by lazy { Translatable(EN.composerRepeatStartingOn,                mapAppLocalesToLanguages.mapValues { (_, lang) -> lang.composerRepeatStartingOn }) }
 /**
- * Every value in this file is built the same way. Only its property name and the member read from
- * EN and from each language differ.
+ * Every Translatable in this file is built the same way. Only its property name and the member
+ * read from EN and from each language differ.
  */
 val composerRepeatEveryDayStartingExcept    by lazy { Translatable(EN.composerRepeatEveryDayStartingExcept,    mapAppLocalesToLanguages.mapValues { (_, lang) -> lang.composerRepeatEveryDayStartingExcept }) }
 val composerReminderBefore                  by lazy { Translatable(EN.composerReminderBefore,                  mapAppLocalesToLanguages.mapValues { (_, lang) -> lang.composerReminderBefore }) }
@@ -104,6 +147,17 @@
 val composerClearTimeTitle                  by lazy { Translatable(EN.composerClearTimeTitle,                  mapAppLocalesToLanguages.mapValues { (_, lang) -> lang.composerClearTimeTitle }) }
 val composerClearTimeMessage                by lazy { Translatable(EN.composerClearTimeMessage,                mapAppLocalesToLanguages.mapValues { (_, lang) -> lang.composerClearTimeMessage }) }
 val composerClearTimeConfirm                by lazy { Translatable(EN.composerClearTimeConfirm,                mapAppLocalesToLanguages.mapValues { (_, lang) -> lang.composerClearTimeConfirm }) }
+/**
+ * The clear-time dialog. The first read of this value also reads the three properties above, so
+ * their maps are built then unless they exist already.
+ */
+val composerClearTimeStrings by lazy {
+    ComposerDialogStrings(
+        title = composerClearTimeTitle,
+        message = composerClearTimeMessage,
+        confirm = composerClearTimeConfirm
+    )
+}
 
 /**
  * These two settings strings follow the same lazy pattern. The name prefix has no effect in this
@@ -111,7 +165,7 @@
  */
 val settingsPreviousEveningTime                 by lazy { Translatable(EN.settingsPreviousEveningTime,                 mapAppLocalesToLanguages.mapValues { (_, lang) -> lang.settingsPreviousEveningTime }) }
 /**
- * As for every value here, the per-locale map holds only the keys of mapAppLocalesToLanguages.
+ * As for every Translatable here, the per-locale map holds only the keys of mapAppLocalesToLanguages.
  * EN's text reaches Translatable solely as the separate first argument.
  */
 val settingsPreviousEveningTimeDescription      by lazy { Translatable(EN.settingsPreviousEveningTimeDescription,      mapAppLocalesToLanguages.mapValues { (_, lang) -> lang.settingsPreviousEveningTimeDescription }) }
